AbstractItemCollector keeps strings and the records of a containsNode search in one list, but draining only works for strings. Once a search has recorded a path, drainItems fails with an ArrayStoreException, and the subclass gets neither the strings nor the path.

Draining should hand the strings over as it does now, and then give the subclass the collected records through a separate callback, in the order they were added. Subclasses that only handle strings must compile unchanged and still receive their strings, even when records are present. Strings-only drains must behave as they do today.

The class comment says that strings and wu1 records share one list and that both reach the subclass through onFlush. The code does not keep that promise. drainItems calls items.toArray(arrayOf<String>()), which copies every element into a String array, and onFlush is declared with Array<String>. A record is not a String, so the copy throws ArrayStoreException as soon as the list holds one. The exception is raised while the argument is still being evaluated, so onFlush never runs and the strings are lost to the subclass as well.

Take the example from the containsNode comment, a tree root > G1 > target, with the string "a" added before the search. The list then holds "a", the record for G1 and the record for root. Today, draining throws and the subclass receives nothing. What I want is one onFlush call with the array ["a"], followed by one call that carries the two records, G1's first and root's second. If no string was added at all, onFlush should receive an empty array and the records should still follow.

The cause is that the only outlet is typed for strings, so the remedy has to include a second outlet. I add an open method, onFlushRecords, and let drainItems sort the list by type before it calls anything. Strings go into one local list and everything else into another. A single pass over items keeps the relative order inside each group, which matters for the records because containsNode documents that they are added innermost first.

I considered widening onFlush to accept an array of Any. That would put everything into one call, but onFlush is abstract, so every subclass that overrides it with Array<String> would stop compiling. Turning records into text and passing them as strings is no better, because a subclass could not tell a record from a genuine string. Storing records in a second field would avoid the sorting, but other code probably reads or fills items directly, so I leave the shared list as it is. The price of a second callback is that the interleaving between strings and records is not delivered. I accept that, since the two come from separate operations.

The parameter of onFlushRecords is List<Any> rather than a list of wu1. addRecord is open, so a subclass can replace it and store an object of its own type in items. With a list of wu1, drainItems would have to drop such an object or fail on it. Sending everything that is not a String to the records callback loses nothing. I also document the reverse case on addRecord: an override that stores a String will see it arrive in onFlush, because the split looks only at the type.

onFlushRecords must not be abstract, for the same reason that onFlush cannot change its parameter. Its default body is empty, so a subclass that handles only strings compiles as before. This does change what such a subclass sees: where draining used to throw, it now receives its strings, and the records are not reported to it. That is the intended result, but an empty default could hide a forgotten override, so the comment on the method says plainly that the default ignores the records.

For a list that holds only strings, the outcome stays the same. With "a" and "b", the present line calls onFlush(["a", "b"]), and the new code makes the same call and nothing further, because onFlushRecords runs only when the record list is not empty. An empty list still leads to onFlush with an empty array. I keep onFlush unconditional so that a subclass can go on relying on one call per drain, and I call it first so that the strings arrive before the records. If onFlush throws, onFlushRecords is not reached.

Draining does not clear items today, despite its name, and I keep it that way. A second drain therefore passes the same strings and records again. Clearing would be a separate change in behaviour, and a subclass may depend on the list surviving. The comment on drainItems now states this, and the class comment and the containsNode comment also need to say where the records go.

A test should use a small subclass that stores the arguments of both callbacks and the order in which they are called. It should cover strings only, records only, an empty list, and strings added both before and after a successful search. For root > G1 > target it should pin down that G1's record precedes root's. One more case should leave onFlushRecords alone and check that onFlush still gets its strings when records are present.

@@ -1,7 +1,7 @@
 /*
- * Gathers strings and wu1 records in one shared list and passes them to a subclass through onFlush
- * when drainItems is called. containsNode walks a SourceInfoGroup tree depth first and adds one
- * record for each group on the path to the target.
+ * Gathers strings and wu1 records in one shared list. When drainItems is called, the strings go to
+ * the subclass through onFlush and the records through onFlushRecords. containsNode walks a
+ * SourceInfoGroup tree depth first and adds one record for each group on the path to the target.
  */
 package unnamed
 
@@ -20,8 +20,25 @@
 
     override fun lookup(id: lk1): NestedValueVisitor? = null
 
+    /**
+     * Splits items by type: strings go to onFlush, everything else goes to onFlushRecords, each in
+     * the order it was added. onFlush is called on every drain, onFlushRecords only when there is
+     * something to pass. items is not cleared, so a second drain passes the same contents again.
+     */
     override fun drainItems() {
-        onFlush(items.toArray(arrayOf<String>()))
+        val strings = ArrayList<String>()
+        val records = ArrayList<Any>()
+        for (item in items) {
+            if (item is String) {
+                strings.add(item)
+            } else {
+                records.add(item)
+            }
+        }
+        onFlush(strings.toArray(arrayOf<String>()))
+        if (records.isNotEmpty()) {
+            onFlushRecords(records)
+        }
     }
 
     override fun addString(value: Any?) {
@@ -33,7 +50,8 @@
     /**
      * GroupKey children are compared by identity and nested groups are searched recursively. On a
      * hit, records are added innermost first as the recursion unwinds, so root > G1 > target
-     * yields G1's record, then root's. A group with null children counts as a match.
+     * yields G1's record, then root's. A group with null children counts as a match. drainItems
+     * passes the records to onFlushRecords in that same order.
      */
     open fun containsNode(index: Int, group: SourceInfoGroup, target: Any?): Boolean {
         val list = group.children
@@ -64,6 +82,10 @@
 
     override fun visit(id: lk1, name: Identifier) {}
 
+    /**
+     * Adds the record for one group. An override may store an object of another type in items, and
+     * drainItems passes it to onFlushRecords as well. Only a String would end up in onFlush.
+     */
     open fun addRecord(index: Int, group: SourceInfoGroup, item: Any?) {
         val frame = wu1(index, null, null)
         items.add(frame)
@@ -79,7 +101,17 @@
         addRecord(index, group, null)
     }
 
+    /**
+     * Receives the collected strings on every drain. The array is empty if there are none.
+     */
     abstract fun onFlush(array: Array<String>)
+
+    /**
+     * Receives the collected records, after onFlush has returned. It is not called when a drain
+     * finds no records. The default ignores them, which suits subclasses that only handle strings;
+     * a subclass that uses containsNode should override this to get the path.
+     */
+    open fun onFlushRecords(records: List<Any>) {}
 
     override fun visitArrayType(value: ArrayTypeName) {}
 }
